Bean tools that open DBEViewPanel have only raw programmatic names to show: the palette entry reads DBEViewPanel, and the property sheet lists dataElementCompositionLine and viewLibrary with no explanation. No property is marked as the one to start with either.

Give the bean and both of its properties a readable display name and a one-sentence short description, and make dataElementCompositionLine the default property. Someone wiring the panel in a visual builder should see at once what each entry is for. The programmatic names and the bound setting must stay as they are.

This class exists to tell the JavaBeans Introspector about DBEViewPanel, and through it any visual tool that places or configures the panel. For the two properties, what stands around the end of each builder is a call to setBound(true) and nothing more. For the bean itself, getBeanDescriptor constructs a BeanDescriptor from the bean class and returns it untouched. So the structural facts are given, but nothing is written for the person who reads the property sheet.

The standard library fills that gap mechanically. A FeatureDescriptor with no display name answers getDisplayName with its programmatic name, and one with no short description answers getShortDescription with the display name. For the first property, both calls therefore return dataElementCompositionLine today. For the bean, the descriptor takes its name from the class without the package, so both calls return DBEViewPanel. A tooltip that repeats the label helps nobody.

With the new lines, the same property answers getDisplayName with "Data Element Composition Line" and getShortDescription with "The data element composition line shown in this panel". Its getName still returns dataElementCompositionLine, because setDisplayName and setShortDescription do not touch the name. That distinction matters: a builder tool probably stores or generates code from the programmatic name, and only the text shown to a person should move.

The default property is the second half of the need. SimpleBeanInfo answers getDefaultPropertyIndex with -1, which means that no default is known, and the header describes nothing that would change this. Of the two properties, the composition line is the natural starting point, since it is what the panel presents; the library is more of a supporting setting. That ranking is my reading of the names and types, but it is a mild hint to tools and costs nothing if a user prefers to begin with the other one.

For the texts I want one small helper that takes a FeatureDescriptor and the two strings. PropertyDescriptor and BeanDescriptor both extend FeatureDescriptor, so the same method serves both properties and the bean. Writing the two setter calls out three times would work as well, but it makes it easy to give one entry a label and forget its description. The strings go into private constants at the top of the class, where all the wording can be read and adjusted together.

A resource bundle is the obvious alternative for the wording. It would allow translation, but it needs at least one more file and a decision about what to show when a key or the bundle is missing. Nothing in these lines is localised, so I keep plain constants for now. If translation is wanted later, the constants are the only thing that has to be replaced, because the helper does not care where its strings come from.

For the default index, returning a literal 0 would be shorter. I prefer to find the position by name. The index only has meaning against the array from getPropertyDescriptors, and a fixed number would silently point at the wrong property as soon as someone reorders that array or puts another property in front. Searching for the name costs building the descriptors once more, which is negligible for two properties that a tool introspects rarely.

That search has to tolerate failure, since the builders wrap their work in a catch of Throwable that hands the exception to handleException and then carries on. A builder can therefore probably return null, and so could the whole array. The loop skips null entries and the method checks the array first. If the wanted property cannot be found, the answer is -1, exactly what SimpleBeanInfo says by default, so a broken descriptor never produces an index pointing at something else.

Where the helper is called matters too. In both property builders it goes after setBound(true), inside the same outer try. If the fallback constructor fails too, its exception goes straight to the outer catch before setBound or the helper is reached, so that path ends as it does now. If the fallback constructor with only the name and the class was used, the labels are still applied, because the call comes after both ways of creating the descriptor. In getBeanDescriptor the call follows the assignment within the existing try, so even an unexpected failure there would leave a usable descriptor to return.

The Introspector merges descriptors from several sources, and this class contributes its superclass's information as additional info. I expect the explicit descriptors here to win for their own names, and the default index to be translated into a position in the merged array. The second point deserves care: the index seen through Introspector.getBeanInfo need not equal the one this class returns, so a check should compare the name of the property found at that index, not the number itself.

The header comment lists what the class declares, so it should mention the readable texts and the default property as well; otherwise it becomes an incomplete summary on the very subject it covers. The only new import is java.beans.FeatureDescriptor, which belongs beside the other java.beans imports. No existing method changes its signature, and the added constants and the helper stay private. The one public addition is getDefaultPropertyIndex, which overrides a method that BeanInfo already defines.

A test should pin down a few things. Both property descriptors keep their programmatic names and still report isBound as true, while their display names and short descriptions are the new texts. The bean descriptor reports "DBE View Panel" as its display name while getName still returns DBEViewPanel. Finally, the entry of getPropertyDescriptors at getDefaultPropertyIndex should be named dataElementCompositionLine. For viewLibrary the display name goes from viewLibrary to "View Library", which is a small visible change but the same kind of improvement.

@@ -1,7 +1,9 @@
 /*
  * Describes DBEViewPanel to the JavaBeans Introspector: two bound properties,
  * dataElementCompositionLine and viewLibrary, no event sets and no explicit methods, plus the
- * superclass's bean info as additional info. Each property descriptor first looks up its getter
+ * superclass's bean info as additional info. The bean and both properties carry a display name and
+ * a short description for bean tools, and dataElementCompositionLine is the default property.
+ * Each property descriptor first looks up its getter
  * and setter by exact signature, then searches by name and parameter count, and finally falls back
  * to the Introspector's own name-based lookup. Exceptions during descriptor construction are
  * passed to handleException and dropped, so callers can get null instead of an exception.
@@ -14,6 +16,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -25,6 +28,24 @@
  * Bean information for DBEViewPanel
  */
 public class DBEViewPanelBeanInfo extends SimpleBeanInfo {
+
+	/**
+	 * Programmatic name of the property that bean tools should offer first
+	 */
+	private static final String DEFAULT_PROPERTY_NAME = "dataElementCompositionLine";
+
+	/**
+	 * Texts that bean tools show for DBEViewPanel and its properties
+	 */
+	private static final String BEAN_DISPLAY_NAME = "DBE View Panel";
+	private static final String BEAN_DESCRIPTION =
+		"Panel that shows a data element composition line";
+	private static final String COMPOSITION_LINE_DISPLAY_NAME = "Data Element Composition Line";
+	private static final String COMPOSITION_LINE_DESCRIPTION =
+		"The data element composition line shown in this panel";
+	private static final String VIEW_LIBRARY_DISPLAY_NAME = "View Library";
+	private static final String VIEW_LIBRARY_DESCRIPTION =
+		"The library that this panel works with";
 
 	/**
 	 * Method generated to support the PropertyDescriptor
@@ -72,6 +93,10 @@
 			// Bound tells bean tools that DBEViewPanel fires a PropertyChangeEvent named
 			// dataElementCompositionLine when this value changes.
 			dataElementCompositionLinePropertyDescriptor.setBound(true);
+			describe(
+				dataElementCompositionLinePropertyDescriptor,
+				COMPOSITION_LINE_DISPLAY_NAME,
+				COMPOSITION_LINE_DESCRIPTION);
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
@@ -139,9 +164,35 @@
 		BeanDescriptor descriptor = null;
 		try {
 			descriptor = new BeanDescriptor(getBeanClass());
+			describe(descriptor, BEAN_DISPLAY_NAME, BEAN_DESCRIPTION);
 		} catch (Throwable exc) {
 		}
 		return descriptor;
+	}
+	/**
+	 * Set the texts that bean tools show for a bean or property.
+	 * The programmatic name of the feature is not changed.
+	 */
+	private void describe(FeatureDescriptor feature, String displayName, String shortDescription) {
+		feature.setDisplayName(displayName);
+		feature.setShortDescription(shortDescription);
+	}
+	/**
+	 * This method returns the index of the default property within
+	 * the array returned by getPropertyDescriptors, or -1 if the
+	 * default property could not be described.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		if (pds != null) {
+			// Search by name, so that the order of the descriptors does not matter. An entry is
+			// null if its builder failed.
+			for (int nx = 0; nx < pds.length; nx++) {
+				if (pds[nx] != null && DEFAULT_PROPERTY_NAME.equals(pds[nx].getName()))
+					return nx;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * This method returns the set of events.
@@ -234,6 +285,10 @@
 						new PropertyDescriptor("viewLibrary", getBeanClass());
 				}
 				viewLibraryPropertyDescriptor.setBound(true);
+				describe(
+					viewLibraryPropertyDescriptor,
+					VIEW_LIBRARY_DISPLAY_NAME,
+					VIEW_LIBRARY_DESCRIPTION);
 			} catch (Throwable exc) {
 				handleException(exc);
 			}
